The friend detail and stranger detail jumps each put together the same conversation Intent on their own. The group invite and group member profile jumps do the same with the GroupBean extra. Each extra key is therefore spelled twice, and the note saying that the conversation key must match the receiving screen sits on only one of its two uses. If one copy drifts, the target screen silently gets nothing. Have each of these two keys written in one place in JumpToOtherPage. The jump methods, the screens they open and the extras they carry must stay exactly as they are.

jumpToFriendDatasActivity and jumpToStrangerActivity have the same body apart from the target class. Each creates an Intent, puts the AltairIMConversation under "conversation" and starts it. jumpToGroupInviteNewMemberActivity and jumpToGroupMemberPersonalInfoActivity overlap in a similar way: both open with a new Intent and then put a GroupBean under "GroupBean". So two string keys, each an agreement with a receiving screen, are typed out twice.

This matters because the compiler does not check an extra key. If someone changes "conversation" in the friend jump and overlooks the stranger jump, everything still builds, and the mismatched screen reads a null extra at run time. The comment warning about this stands only in the friend method, so a person working on the stranger method has no hint that the string is constrained. The friend and stranger jumps really are alternatives for the same data: NewFriendsActivity and SearchAddFriendsActivity each call both of them with a conversation.

I want one private builder per shared payload. newConversationIntent takes the context, the target class and the conversation, and returns an Intent that already carries the extra. newGroupBeanIntent does the same for a GroupBean. The warning comment moves next to the single remaining "conversation" key and now speaks of both detail screens. The public methods keep what is specific to them, which is the target class and the way the screen is launched.

I considered string constants for the keys. They would prevent a typo, but the repeated construct-and-put steps would remain, and a new jump could still forget the extra altogether. I also considered builders that launch the screen themselves. That would suit the conversation pair, but not the group pair: the invite jump uses plain startActivity, while the member profile jump adds a GroupMemberBean and, as its comment says, expects a result to return to the calling Activity. Returning the Intent serves both pairs with one shape, so I use it for both.

The builders can be private and static, since they need nothing from the shared instance. That lets the static conversation jumps and the instance group jumps call them in the same manner. The target parameter is Class<?>, the type the Intent constructor accepts, so I make no assumption about what the screens extend. The context parameter is Context, which also fits the Activity that the profile jump receives. The payload parameters keep their concrete bean types, so putExtra resolves to the same overload as it does today.

Take a conversation object conv passed to jumpToStrangerActivity. Today the Intent targets StrangerDatasActivity and holds one extra, "conversation" mapped to conv. Afterwards newConversationIntent(c, StrangerDatasActivity.class, conv) yields the same target and the same single extra, and startActivity is called once on the same context. For the profile jump with a group g and a member m, the Intent targets GroupMemberPersonalInfoActivity with "GroupBean" mapped to g, and "GroupMemberBean" mapped to m is added right after, in the same order as now.

A null bean behaves as before. Neither the present methods nor the builders check for null, so the null goes into putExtra under the same key, and I leave that alone because the behaviour is meant to stay put. Public names, parameter lists and the static or instance nature of each jump are untouched, so callers need no adjustment. The class comment does need a small correction: it says the first six helpers are static, and with private builders placed among them that count holds only for the public ones, so it should say so.

A test should capture the Intent started by each of the four jumps and check the component, the extra key and the bean stored under it. The friend and stranger cases should both assert the literal "conversation", and the two group cases the literal "GroupBean", so that a changed key fails the test even though it now lives in one spot. The profile case should also check that "GroupMemberBean" is still present next to the group.

@@ -1,7 +1,7 @@
 /*
  * Starts the IM screens of the app by building an explicit Intent for one target Activity,
- * attaching the data that screen reads as extras, and launching it. The first six helpers are
- * static, while the group-related ones are instance methods reached through getInstance, which
+ * attaching the data that screen reads as extras, and launching it. The first six public helpers
+ * are static, while the group-related ones are instance methods reached through getInstance, which
  * lazily creates one shared object under the class lock. Most helpers use plain startActivity. The
  * group member, member profile and my-group-data helpers instead use startActivityForResult with
  * request codes from FinalFiled, so the passed Activity receives the answer in its
@@ -57,23 +57,29 @@
      * @param c
      */
     public static void jumpToFriendDatasActivity(Context c, AltairIMConversation conversation) {
-        Intent i = new Intent(c, FriendDatasActivity.class);
-        // The extra key "conversation" must match the key the target screen reads, and the
+        c.startActivity(newConversationIntent(c, FriendDatasActivity.class, conversation));
+    }
+
+    /**
+     * 跳转到陌生人详情界面
+     *
+     * @param c
+     */
+    public static void jumpToStrangerActivity(Context c, AltairIMConversation conversation) {
+        c.startActivity(newConversationIntent(c, StrangerDatasActivity.class, conversation));
+    }
+
+    /**
+     * Builds the Intent for a detail screen that shows one conversation; the friend and stranger
+     * screens differ only in the target class.
+     */
+    private static Intent newConversationIntent(Context c, Class<?> target, AltairIMConversation conversation) {
+        Intent i = new Intent(c, target);
+        // The extra key "conversation" must match the key both detail screens read, and the
         // conversation type must fit a putExtra overload (Serializable or Parcelable) for this to
         // compile.
-        i.putExtra("conversation",conversation);
-        c.startActivity(i);
-    }
-
-    /**
-     * 跳转到陌生人详情界面
-     *
-     * @param c
-     */
-    public static void jumpToStrangerActivity(Context c, AltairIMConversation conversation) {
-        Intent i = new Intent(c, StrangerDatasActivity.class);
-        i.putExtra("conversation",conversation);
-        c.startActivity(i);
+        i.putExtra("conversation", conversation);
+        return i;
     }
 
     /**
@@ -144,9 +150,17 @@
      * @param mGb
      */
     public void jumpToGroupInviteNewMemberActivity(Context c, GroupBean mGb) {
-        Intent intent = new Intent(c, GroupInviteNewMemberActivity.class);
-        intent.putExtra("GroupBean", mGb);
-        c.startActivity(intent);
+        c.startActivity(newGroupBeanIntent(c, GroupInviteNewMemberActivity.class, mGb));
+    }
+
+    /**
+     * Builds the Intent for a screen that reads its group under the key "GroupBean"; the caller
+     * adds any further extras and decides how to launch it.
+     */
+    private static Intent newGroupBeanIntent(Context c, Class<?> target, GroupBean groupBean) {
+        Intent intent = new Intent(c, target);
+        intent.putExtra("GroupBean", groupBean);
+        return intent;
     }
 
     /**
@@ -156,8 +170,7 @@
      * @param memberBean
      */
     public void jumpToGroupMemberPersonalInfoActivity(Activity c, GroupBean groupBean, GroupMemberBean memberBean) {
-        Intent intent = new Intent(c, GroupMemberPersonalInfoActivity.class);
-        intent.putExtra("GroupBean", groupBean);
+        Intent intent = newGroupBeanIntent(c, GroupMemberPersonalInfoActivity.class, groupBean);
         intent.putExtra("GroupMemberBean", memberBean);
         // Two beans travel under separate keys; the result returns to c with
         // CODE_GROUP_MEMBER_PERSONALINFO, which is why the parameter is an Activity rather than a
